Only three of Spring MVC's own request errors are routed through this handler today: a missing parameter, a missing path variable and a failed argument validation. Every other one Spring handles itself, including an unsupported method or media type, an unreadable body and a type mismatch. Those responses skip the disclosure policy and the handler's status-based logging, so a deployment that relies on the minimal policy still gets Spring's own detail text, and 5xx cases are never logged here.

All Spring MVC errors should go through the same disclosure and logging path. Spring's status, body, message resolution and headers such as Allow must be kept.

The class extends ResponseEntityExceptionHandler, which declares one big @ExceptionHandler for all the standard Spring MVC exceptions. It dispatches each of them to a protected hook such as handleHttpRequestMethodNotSupported, handleHttpMediaTypeNotSupported, handleTypeMismatch or handleHttpMessageNotReadable. This class overrides only three of those hooks: handleMissingServletRequestParameter, handleMissingPathVariable and handleMethodArgumentNotValid. Each of them builds its own ProblemDetail and hands it to handleProblemDetail.

Every other hook ends in Spring's handleExceptionInternal. That method builds a response directly from the exception's own ProblemDetail body. It never reaches handleProblemDetail, so disclosurePolicy.disclose is never called for it. The log.error and log.debug lines that key off the status do not run. The instance is not set through extractPath either.

The class comment promises something different. It says each handler's problem "go[es] to handleProblemDetail, where the disclosure policy picks which one the client gets". For a whole family of common request errors that promise does not hold.

There is a quieter case as well. handleFrameworkException is declared for HttpMessageConversionException. The base class, however, maps HttpMessageNotReadableException and HttpMessageNotWritableException directly. Spring's resolver prefers the closest mapping, so those two subtypes probably land in Spring's hook and not in handleFrameworkException. If that is so, the most frequent conversion failure, an unparseable JSON body, also bypasses the policy today.

Take an example. A client sends POST to an endpoint that only accepts GET. Spring raises HttpRequestMethodNotSupportedException and answers 405 with an Allow header. The body is Spring's problem, with the detail "Method 'POST' is not supported." Nothing is logged by this class, and the policy has no say.

With the new override, the same request still produces 405 and the Allow header. The problem is first passed through handleProblemDetail, so the policy is consulted, the instance comes from extractPath, and the 405 is logged at debug with the exception attached.

A second example is an async request timing out. Spring answers 503 with its own problem. Today that is neither logged as an error nor hidden by the policy. Afterwards it is logged at error level. Under a policy that picks the minimal version, the client sees "An unexpected error occurred" and the status stays 503.

The natural seam is handleExceptionInternal, not overriding each of Spring's hooks one by one. Spring funnels every remaining hook through it. A per-hook approach would have to track Spring's list of exceptions as it grows and would still miss new ones.

Within that seam, I call super.handleExceptionInternal first and rework only its result. Reimplementing the method would lose behaviour I want to keep. The super call keeps Spring's committed-response check, which returns null; I return that null unchanged. It also keeps the request attribute that Spring sets for a 500 and the message-source resolution of the problem's detail. Because I go through super, any createResponseEntity override in a subclass still runs as well.

Only a ProblemDetail body gets reworked. A null body, which can occur when the exception is not an ErrorResponse, becomes a problem from ProblemDetailFactory.fromStatusCode, built from the response's status and the exception message. Any other non-null body is something a subclass chose deliberately, so it is returned untouched.

For the minimal version I follow the idea in handleFrameworkException but not its exact call. Below 500 the same object serves as both versions: Spring's 4xx texts describe the client's own mistake, and hiding them would make errors like a wrong media type harder to diagnose. At 500 or above, handleFrameworkException uses ProblemDetailFactory.internalError, which would turn a 503 timeout into a 500 under a minimal policy. That would change a status callers and proxies may rely on. So here I use fromStatusCode with the original status and the same generic text.

I leave handleFrameworkException itself alone, because changing its minimal status is not part of this task.

Headers are the other thing Spring's path gets right and handleProblemDetail does not. handleProblemDetail builds ResponseEntity.status(status).body(problem) with no headers. Calling it naively would drop the Allow header on a 405 and the Accept header on a 415. I keep the four-argument handleProblemDetail as the single place where problems are processed, so subclasses that override it still take effect. I then merge Spring's headers onto its result in a small private helper, withHeaders.

In withHeaders, Spring's headers go in first and the handled response's own headers are laid over them, so anything an override sets wins. When Spring supplied no headers, the response is returned as is.

Some things stay as they are. The three hooks this class already overrides never call handleExceptionInternal, so nothing is processed twice. The @ExceptionHandler methods declared here do not pass through Spring's hook either. handleProblemDetail's signature and behaviour are unchanged, so the subclasses in the example module and in the resource-server test compile and behave as before for everything they handle today.

Callers will notice two things. First, the disclosure policy now decides the body for every Spring MVC error whose body is a ProblemDetail or null. Second, the handler's own log now records these errors: error level at 500 and above, debug for 400–499. The class comment needs a sentence saying that these exceptions now also reach handleProblemDetail. The override needs @Nullable on its return and body, which means importing org.springframework.lang.Nullable next to NonNull.

Tests should pin down the following. A POST to a GET-only endpoint yields 405, keeps the Allow header, and its instance equals the request path. A 503 from an async timeout keeps status 503 under the minimal policy and carries the generic detail. An unsupported media type keeps Spring's detail text under any policy. A handler subclass that overrides handleProblemDetail sees these exceptions. Finally, a malformed JSON body should be checked to confirm which handler it reaches now that both paths go through the policy.

@@ -4,7 +4,9 @@
  * handleProblemDetail, where the disclosure policy picks which one the client gets; that method
  * then sets the request path as the instance and logs according to the status. Framework,
  * application and catch-all exceptions are turned into problems by a registry shared across all
- * instances. Security, JWT, HTTP-client and cache failures are built here directly. Subclasses
+ * instances. Security, JWT, HTTP-client and cache failures are built here directly. The remaining
+ * Spring MVC exceptions keep the problem Spring builds for them, but it is passed through
+ * handleProblemDetail as well, with Spring's response headers kept. Subclasses
  * choose the disclosure policy through the constructor and reach the registry through getRegistry.
  */
 package io.ixlatra.appfuse.error;
@@ -33,6 +35,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.AuthenticationException;
@@ -131,6 +134,52 @@
     }
 
 	/**
+	 * Overrides Spring's common hook for the MVC exceptions this class has no dedicated handler
+	 * for, such as an unsupported method or media type, an unreadable body or a type mismatch.
+	 * Spring builds its response first, which keeps its committed-response check, the resolution
+	 * of its messages and headers such as Allow. A ProblemDetail body, or a problem built from the
+	 * status when the body is null, then goes through handleProblemDetail, so these exceptions get
+	 * the disclosure policy, the instance path and the status-based logging like every other
+	 * problem. Any other body is returned unchanged.
+	 */
+	@Override
+	@Nullable
+	@SuppressWarnings("NullableProblems")
+	protected ResponseEntity<Object> handleExceptionInternal(
+			@NonNull Exception ex,
+			@Nullable Object body,
+			@NonNull HttpHeaders headers,
+			@NonNull HttpStatusCode statusCode,
+			@NonNull WebRequest request) {
+
+		ResponseEntity<Object> springResponse = super.handleExceptionInternal(ex, body, headers, statusCode, request);
+		if (springResponse == null) {
+			// Spring returns null when the response is already committed; nothing can be written.
+			return null;
+		}
+
+		Object springBody = springResponse.getBody();
+		ProblemDetail detailed;
+		if (springBody instanceof ProblemDetail springProblem) {
+			detailed = springProblem;
+		} else if (springBody == null) {
+			detailed = ProblemDetailFactory.fromStatusCode(springResponse.getStatusCode().value(), ex.getMessage());
+		} else {
+			return springResponse;
+		}
+
+		// Below 500, Spring's text describes the client's own mistake and is used for both
+		// versions. At 500 or above, the minimal version is a generic message that keeps the
+		// original status, so a 503 stays a 503 whatever the policy chooses.
+		ProblemDetail minimal = detailed.getStatus() >= 500
+				? ProblemDetailFactory.fromStatusCode(detailed.getStatus(), "An unexpected error occurred")
+				: detailed;
+
+		ResponseEntity<Object> handled = handleProblemDetail(detailed, minimal, ex, request);
+		return withHeaders(handled, springResponse.getHeaders());
+	}
+
+	/**
 	 * These four families have no dedicated builder and are mapped through the shared registry.
 	 */
 	@ExceptionHandler({TransactionSystemException.class, //
@@ -350,6 +399,21 @@
 				.collect(Collectors.joining(", ", " violations=[", "]"));
 	}
 
+	/**
+	 * Returns the response with the given headers laid under its own: a header present in both
+	 * keeps the response's value. Without headers to add, the response is returned as is.
+	 */
+	private static ResponseEntity<Object> withHeaders(ResponseEntity<Object> response, HttpHeaders headers) {
+		if (response == null || headers.isEmpty()) {
+			return response;
+		}
+
+		HttpHeaders merged = new HttpHeaders();
+		merged.putAll(headers);
+		merged.putAll(response.getHeaders());
+		return new ResponseEntity<>(response.getBody(), merged, response.getStatusCode());
+	}
+
 	protected String extractPath(WebRequest request) {
 		// For servlet requests the description looks like "uri=/api/users", and the prefix is
 		// removed to leave "/api/users". Any other description is used unchanged as the instance
